Listing token procedures is all-or-nothing today. If the server returns even one procedure whose media the SDK does not recognise, the whole request fails with an "Unknow media received" error. The caller then gets none of the procedures it could have used. This happens, for example, when the server is newer than the SDK and offers an extra media kind.

Callers should be able to opt in to having such procedures left out while the recognised ones are still returned. The default must stay strict, so that existing code behaves exactly as it does now.

The response handling walks the "procedurelist" vector and reads each summary's media string. It maps that string to a type through `getType(String)` and keeps the procedure only when the type is greater than zero. `getType` knows four media values. PKCS#10, P12 and smart card map to the `TokenProcedureData` type constants. PSE maps to 0, which is the existing way of saying "not listed". Any other value reaches the final else and throws `RequestException("Internal error. Unknow media received. Value=" + type)`. The exception comes out of the middle of the loop, so one unexpected entry throws away every procedure that was already converted.

That strictness made sense when the SDK and the server shipped together. It is awkward once the server can offer a media kind the SDK was never taught. Callers such as the example program only want the usable procedures of the type they asked for, and they have no way to get them when this happens.

I want an opt-in switch on the request. When it is set, an unrecognised media is treated like PSE: the procedure is simply not listed. The PSE path already shows the mechanism. `getType` returns 0 and the `type > 0` test in the loop skips the entry. So the only behavioural change belongs in the final else of `getType`. If the new flag `mySkipUnknownMedia` is true, the method returns 0 instead of throwing. Nothing in the loop itself needs to change. I will also write a line at `Environment.NORMAL_TRACE` through `myToolkit.getEnvironment().write`, the same call the error branch of `createResponse` already uses, so a skipped entry still leaves a trace. `getType` is only reached from `createResponse`, so the toolkit is in place by then.

I considered catching the exception inside the loop instead. That would hide the intent and would also swallow any other `RequestException` a subclass might throw from `getType`. Putting the decision where the media is classified keeps it in one spot and matches how PSE is already handled. I also considered making skipping the default. That would silently change what every current caller gets when the server misbehaves. So the field defaults to false, and every current call sequence of constructor, `setType` and `execute` produces the same procedures or the same exception as before.

The public surface is a setter `setSkipUnknownMedia(boolean)` and a matching `isSkipUnknownMedia()`, placed next to `setType`. I am also adding a javadoc to `getType(String)`, because its return contract now has two meanings for 0. The class javadoc gets a short paragraph describing the default failure and the opt-in. None of the existing names change, and no protocol value is touched: the flags and procedure type still go to the server exactly as before.

Consider an example. The server returns two summaries, one with media equal to `thePkcs10Media` and one with some value "X" the SDK does not know. Today `getType("X")` throws, and `execute()` fails with "Internal error. Unknow media received. Value=X". With the flag left at false, that stays identical. With the flag set to true, the first summary becomes a `TokenProcedureData` of `TYPE_PKCS10`. The second yields 0 and is skipped. The response then holds a vector of size 1. A PSE summary yields 0 in both modes, so it is never listed either way.

There are a few edge cases. A null media is already skipped before `getType` runs, and that is unaffected. The comparisons stay case-insensitive, so a known media in a different case is still recognised and not skipped. If every summary is unknown and skipping is on, the response holds an empty vector rather than an error. That is the honest outcome for a caller who opted in.

A test should build a `ResponseContext` with a mix of known and unknown media and feed it to `createResponse`. It should check that the default throws, and that after `setSkipUnknownMedia(true)` only the known entries come back with their expected types. It should also confirm that `isSkipUnknownMedia()` reports false on a fresh request.

@@ -15,6 +15,12 @@
  * <P>
  * The type set with <code>setType</code> selects the category
  * of procedures returned. The type must be set before the request is executed.
+ * </P>
+ * <P>
+ * By default the request fails with a <code>RequestException</code> when the
+ * server returns a procedure with a media the SDK does not recognise. Call
+ * <code>setSkipUnknownMedia(true)</code> to leave such procedures out of the
+ * response instead.
  * </P>
  *
  * <p>
@@ -43,6 +49,9 @@
         }
 
     protected int myType = 0;
+
+    /** If true, procedures with an unrecognised media are left out instead of failing the request. */
+    protected boolean mySkipUnknownMedia = false;
 
     
     protected void buildRequestContext() throws RequestException
@@ -145,6 +154,32 @@
     }
 
 
+    /**
+     * Selects how procedures with a media that the SDK does not recognise are handled.
+     * By default such a procedure makes the whole request fail.
+     * @param skip true to leave such procedures out of the response, false to fail the request
+     */
+    public void setSkipUnknownMedia(boolean skip)
+    {
+        mySkipUnknownMedia = skip;
+    }
+
+
+    /**
+     * @return true if procedures with an unrecognised media are left out of the response
+     */
+    public boolean isSkipUnknownMedia()
+    {
+        return mySkipUnknownMedia;
+    }
+
+
+    /**
+     * Maps a media name to a procedure type.
+     * @return the procedure type, or 0 if the procedure is not to be listed
+     *         (PSE, or an unknown media when skipping is enabled)
+     * @exception RequestException if the media is unknown and skipping is not enabled
+     */
     protected int getType(String type) throws RequestException
     {
         // select one of the types.
@@ -160,6 +195,12 @@
         }  else if ( type.compareToIgnoreCase( TokenProcedureContext.thePseMedia ) == 0 )
         {
             return 0;   // PSE, not listed
+        } else if ( mySkipUnknownMedia )
+        {
+            myToolkit.getEnvironment().write(Thread.currentThread() + " " + this.getClass().getName() +
+                                             ".getType(). Skipping procedure with unknown media. Value=" + type,
+                                             null, Environment.NORMAL_TRACE);
+            return 0;   // unknown media, not listed
         } else
         {
             throw new RequestException("Internal error. Unknow media received. Value=" + type);
